The viewer tests only ever check the picture on screen once, for the middle cell of three. Nothing checks that the image follows the page when the pager moves, and nothing opens the viewer from the first or last cell. Nothing shares anything other than the picture the viewer opened on. A viewer that showed or shared the wrong file after paging, or miscounted at either end, would still pass. I want the suite to cover these cases: the shown picture and the counter after paging back, opening on the first and last cells, and sharing after a page change.

Right now the only place that looks at the image on screen is viewerOpensOnTappedPictureAndCounterFollowsPage. It opens three pictures at position 1 and waits with TestSupport.waitUntil until shownPicture returns something. It then decodes folder.listFiles()[1] and checks that the drawable has the same aspect ratio, using the cross-multiplication described in the comment. After that it calls setCurrentItem(2) and checks only the counter, "3/3". So the picture is checked once, for one index. Every later page change checks the counter only.

That leaves a real gap. savePictures deliberately gives each file its own shape: frame_0 is 40x10, frame_1 is 40x20 and frame_2 is 40x30. Its comment says this is so the viewer can be told apart by aspect ratio. Yet the suite uses that only for frame_1. A pager whose page views were bound to the wrong index, or whose counter moved while the image did not, would pass every current test. The share test has the same weakness. It opens at position 1 and shares straight away, so it cannot tell "share the current page" apart from "share the picture the intent asked for". Both give files[1].

The first thing I want is a way to check any index, not just frame_1. I'll lift the ratio check into a helper that takes the viewer and an index and compares the drawable from shownPicture with folder.listFiles()[index]. It returns false while shownPicture is still null. An assertion helper then waits with TestSupport.waitUntil until that comparison holds, and asserts it once more afterwards. That way a wait that gives up still fails the test.

Waiting for a match, rather than for shownPicture to become non-null, matters once the page changes. Right after a page change the old page may still line up with the scroll offset. A non-null check would pass at once against the wrong picture. Waiting for the right ratio avoids that race. The final assertion still fails if the right picture never appears.

The existing first check moves onto this helper with index 1. That is the same comparison as before: height times drawable width must equal width times drawable height. It is not weaker. The wait condition is in fact stricter, because it now waits for the right picture rather than any picture.

For the page-change case I'd rather not check the picture right after setCurrentItem(2). That overload scrolls smoothly once the pager has been laid out. I don't want the check to depend on whether Robolectric advances a scroll animation. Instead, after the existing "3/3" check, I jump back with setCurrentItem(0, false). That scrolls straight to the item and should still fire the page-selected callback that the counter probably listens to. The counter should read "1/3", and the page lined up with scrollX should be frame_0, with a 4:1 ratio. Under the present lines nothing checks this at all. With the helper, a viewer that left frame_2 (4:3) or frame_1 (2:1) on screen fails, because 10 × w = 40 × h cannot hold for those shapes. Going from item 2 back to item 0 also crosses more than the default one offscreen page. So it exercises the pager creating a page it may have dropped.

Next, the ends of the grid. tapCell(2) is already checked on the intent side: position 2, three paths and size 3. But no viewer is ever started from the first or last cell. I'll add a test that opens the viewer at position 0 and expects current item 0, "1/3" and frame_0 on screen. It then opens a second viewer at position 2 and expects current item 2, "3/3" and frame_2. Calling openViewer twice calls savePictures twice. That rewrites the same three file names, so the folder still holds exactly three. The second grid lists the same files in the same order, and the static files array is simply replaced by the second viewer. These are exactly the inputs where an off-by-one in the counter ("0/3" or "4/3") or in page binding would show.

For sharing, I'll add a test that opens three pictures at position 2 and pages to 0 without smooth scrolling. It checks "1/3" to be sure the page really changed. It then clicks the share button and expects the EXTRA_STREAM of the inner send intent to be the file URI of CreationViewActivity.files[0]. The existing test already pins down the chooser action, the MIME type and the share text, so I won't repeat those. This test only pins down that the stream follows the current page. Today, opening at 1 and sharing at 1 cannot catch a viewer that shares by the intent's position. The new case can, because it would send files[2] instead of files[0].

I considered comparing the bitmaps pixel by pixel instead of by ratio. JPEG compression and any scaling the viewer does would make that fragile. The ratio check is already the idea the file uses, and savePictures was built for it. Another option was to read which page is current through the adapter. But the adapter's position is exactly what might disagree with the view on screen. shownPicture reads the view whose left edge matches the scroll offset, which is what the user actually sees, so the helper builds on it.

Some comments have to follow. The class header lists the helpers in the order they chain: savePictures, tapCell, openViewer, then counter and shownPicture. It should name the new picture assertion among the readers of viewer state. The savePictures comment speaks of "the viewer test" in the singular. Several tests now rely on the distinct shapes, and the comment should point to the helper that uses them. The example in the old inline comment, frame_1 at 40x20 against a drawable of 80x40, moves onto the helper's doc. That is where the comparison now lives.

Nothing here touches production code or the other tests' checks. The delete test still reads files and the resolver exactly as it did. The storage test still clears files itself. The back test is unchanged apart from having a new test after it. No new imports are needed. assertTrue, BitmapFactory, Drawable and Uri are already imported, and the lambdas follow the style the file already uses with TestSupport.waitUntil. I'll declare the helper as throwing Exception, as the test methods do, since I don't know whether waitUntil declares a checked exception.

@@ -3,8 +3,9 @@
  * (CreationViewActivity) it opens. Each test writes JPEG files into the app folder on shadowed
  * external storage, builds the grid, taps a cell and starts a new viewer with the intent that tap
  * produced, so the viewer sees exactly the files the grid listed. The helpers chain in that order:
- * savePictures, then tapCell, then openViewer, after which counter and shownPicture read the
- * viewer's state. CreationViewActivity.files is a static array shared across activity instances;
+ * savePictures, then tapCell, then openViewer, after which counter, shownPicture and
+ * assertShowsPicture read the viewer's state. CreationViewActivity.files is a static array shared
+ * across activity instances;
  * tests read it directly and one test sets it to null.
  */
 package wink.photo.frames.editor.activity;
@@ -71,7 +72,7 @@
     /**
      * Writes count JPEGs named frame_0.jpg, frame_1.jpg and so on, each 40 pixels wide and 10
      * pixels taller than the last (10, 20, 30 for a count of 3), so every file has its own aspect
-     * ratio for the viewer test to recognise.
+     * ratio for the viewer tests to recognise through assertShowsPicture.
      */
     private void savePictures(int count) throws Exception {
         for (int i = 0; i < count; i++) {
@@ -159,24 +160,47 @@
         return null;
     }
 
+    /**
+     * True when the page on screen shows the picture at index in folder.listFiles() order. Aspect
+     * ratios are compared by cross-multiplying, so a scaled drawable still matches: frame_1 is
+     * 40x20, and a drawable of 80x40 gives 20 * 80 = 40 * 40.
+     */
+    private boolean showsPicture(CreationViewActivity viewer, int index) {
+        Drawable shown = shownPicture(viewer);
+        if (shown == null) {
+            return false;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(folder.listFiles()[index].getPath());
+        return expected.getHeight() * shown.getIntrinsicWidth() == expected.getWidth() * shown.getIntrinsicHeight();
+    }
+
+    /**
+     * Waits until the page on screen shows the picture at index, since it may appear or change
+     * after the call that moved the pager returns, then asserts it once more.
+     */
+    private void assertShowsPicture(final CreationViewActivity viewer, final int index) throws Exception {
+        TestSupport.waitUntil(() -> showsPicture(viewer, index));
+        assertTrue("page does not show picture " + index, showsPicture(viewer, index));
+    }
+
     @Test
     public void viewerOpensOnTappedPictureAndCounterFollowsPage() throws Exception {
         final CreationViewActivity viewer = openViewer(3, 1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
         assertEquals("2/3", counter(viewer));
-        // The picture may appear after setup returns, so the check goes through
-        // TestSupport.waitUntil before reading the drawable.
-        TestSupport.waitUntil(() -> shownPicture(viewer) != null);
-        Drawable shown = shownPicture(viewer);
-        Bitmap second = BitmapFactory.decodeFile(folder.listFiles()[1].getPath());
-        // Compares aspect ratios by cross-multiplying, so a scaled drawable still matches: frame_1
-        // is 40x20, and a drawable of 80x40 gives 20 * 80 = 40 * 40.
-        assertEquals(second.getHeight() * shown.getIntrinsicWidth(), second.getWidth() * shown.getIntrinsicHeight());
+        // The picture may appear after setup returns, so assertShowsPicture waits through
+        // TestSupport.waitUntil before comparing it with frame_1.
+        assertShowsPicture(viewer, 1);
 
         // Changing the page in code must update the counter without any further click.
         viewer.viewPager.setCurrentItem(2);
         assertEquals("3/3", counter(viewer));
+
+        // Jumping back without smooth scrolling must update both the counter and the picture.
+        viewer.viewPager.setCurrentItem(0, false);
+        assertEquals("1/3", counter(viewer));
+        assertShowsPicture(viewer, 0);
     }
 
     @Test
@@ -191,6 +215,19 @@
         assertEquals(Uri.parse("file://" + CreationViewActivity.files[1].getAbsolutePath()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(AppConfig.SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsPageChange() throws Exception {
+        CreationViewActivity viewer = openViewer(3, 2);
+        // Paging away from the tapped picture first, so sharing by the intent's position would
+        // send files[2] instead of the picture now on screen.
+        viewer.viewPager.setCurrentItem(0, false);
+        assertEquals("1/3", counter(viewer));
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + CreationViewActivity.files[0].getAbsolutePath()),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -275,4 +312,18 @@
         viewer.findViewById(R.id.img_backfullgallery).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerOpensOnFirstAndLastPicture() throws Exception {
+        CreationViewActivity first = openViewer(3, 0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("1/3", counter(first));
+        assertShowsPicture(first, 0);
+
+        // savePictures rewrites the same three files, so the folder still holds exactly three.
+        CreationViewActivity last = openViewer(3, 2);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals("3/3", counter(last));
+        assertShowsPicture(last, 2);
+    }
 }
